The saved machine selection can be written but never forgotten. Once a machine is stored in the "kfmt" preferences it stays there until another one overwrites it. Logging out deliberately keeps it, and there is no proper way to drop it when the machine is gone or the user wants to pick again. Callers that only need to know whether a machine is selected also have to build a whole Machine object to find out.

Add a way to forget the selected machine without touching login data, and a simple yes/no check for whether one is saved. Both must follow the same rule getmachine already uses.

The machine part of this utility is one-directional. setmachine writes five keys into the "kfmt" preferences: machine_id, machine_name, machine_number, machine_area_name and machine_item_ico. getmachine reads them back. It decides whether a machine exists only by checking that machine_name is not the empty string, and returns null otherwise. clearUserInfo blanks the login fields, and its comment says outright that the machine fields are kept. Nothing in the class ever removes a machine.

The only workaround a caller has today is to call setmachine with an empty name. That does make getmachine return null. It also leaves the old id, number, area name and icon behind unless the caller overwrites them, and it puts a line into the log that looks like a real selection. For example, suppose a machine was saved with id 7, name "A", number "N1", area "Hall" and icon "ico". A later setmachine(ctx, 0, "", "", "", "") leaves machine_id at 0, which is fine. But setmachine(ctx, 7, "", "N1", "Hall", "ico") would still leave everything except the name. So the result depends on what the caller happens to pass. That is not a real clear operation.

The program saves machines from at least two screens, the brew machine list and the goods detail screen. So a selection is a normal piece of state that can go stale, for example when a machine is taken out of service or the user wants to choose from scratch. A clear operation belongs in the same class that owns the keys, not in each screen.

I want two things. The first is a clearmachine(Context) that forgets the saved machine and leaves user_id, user_token and the other login fields alone. The second is a hasmachine(Context) that answers whether a machine is selected, using exactly the rule getmachine applies. Then a caller can branch without constructing a Machine and without triggering the "3333" log line on the empty path.

For clearing, I remove the five keys instead of writing empty values. clearUserInfo blanks its fields with putString(..., ""), and I could copy that. But machine_id is stored with putInt, so "blanking" it would mean choosing 0 as a sentinel. Removal avoids that choice. It leaves no stale icon or area text in the file, and it reads back the same way: getString with a "" default gives "" for a missing machine_name, and getInt with a 0 default gives 0 for a missing machine_id. After clearmachine, hasmachine returns false and getmachine returns null. A later setmachine simply writes the keys again. I keep commit() rather than apply(), as every other write in this class does, so a read right after a clear sees the cleared state.

The key names now appear in three methods, and clearmachine must remove exactly the keys that setmachine writes. So I pull the five names into private constants and use them in getmachine, setmachine and clearmachine. The string values stay exactly as they are. Data already saved on devices is read as before, and nothing about the stored format changes. The constants are private, so no other class depends on them. Other screens read "user_token" and "user_id" directly through GetPreferences, and those login keys are untouched.

getmachine keeps its behaviour but delegates its emptiness test to hasmachine. That way the rule "a machine exists if machine_name is non-empty" lives in one place, and the yes/no check can never disagree with the getter. The null return, the "3333" log on the empty path, the constructor argument order (id, number, name, area, icon) and the concatenated "获取机器" log all stay as they are. hasmachine opens the preferences a second time, which costs nothing worth noting for a SharedPreferences lookup.

I considered letting clearUserInfo also drop the machine, or giving it a flag for that. It is called on logout, and its comment and current behaviour say the machine survives logout. Screens that rely on that would change behaviour silently. So logout stays as it is, and forgetting the machine is a separate, explicit call. I only extend the comment in clearUserInfo to point at the new way, since "Machine fields are kept" is still true.

Another option is to make setmachine treat an empty name as a request to clear. That would change what a current call stores, and a caller passing an empty name by accident would lose the rest of its fields. A separate method is clearer and leaves setmachine's contract alone.

There are a few edge cases. Calling clearmachine when nothing is saved is harmless, because removing absent keys is a no-op. A machine saved with a name but an empty number or icon still counts as selected, both before and after this change, because only the name matters. A stored machine_name that was blanked by the old workaround still reads as "no machine", so hasmachine agrees with getmachine there too. The file header comment gets a short addition saying the machine can be forgotten independently of login state, so it still describes the class.

A test should pin down several things. After setmachine with id 7 and name "A", hasmachine should be true and getmachine should return a machine whose id is 7 and whose name is "A". After clearmachine, hasmachine should be false, getmachine should be null, and getInt("machine_id", 0) on the same preferences should be 0. A stored user_id should survive clearmachine untouched, so isLogin is still true. Finally, clearUserInfo followed by getmachine should still return the saved machine, which confirms that logout keeps the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login state and the selected machine in the "kfmt" preferences, the same file
  * UserInfoUpdata fills. Login is inferred from a non-empty user_id, and logout blanks the stored
- * fields. A saved machine is read back only when its name is non-empty.
+ * fields. A saved machine is read back only when its name is non-empty, and it can be forgotten
+ * on its own without touching the login fields.
  */
 package com.alnovia.util;
 
@@ -14,6 +15,13 @@
 import com.alnovia.entity.Machine;
 
 public class UserUtil {
+
+	// Keys of the selected machine in "kfmt". The stored names must stay as they are.
+	private static final String KEY_MACHINE_ID = "machine_id";
+	private static final String KEY_MACHINE_NAME = "machine_name";
+	private static final String KEY_MACHINE_NUMBER = "machine_number";
+	private static final String KEY_MACHINE_AREA_NAME = "machine_area_name";
+	private static final String KEY_MACHINE_ITEM_ICO = "machine_item_ico";
 	
 	/**
 	 * 获取配置文件
@@ -56,8 +64,19 @@
 	public static void clearUserInfo(Activity act){
 		SharedPreferences sp = act.getSharedPreferences("kfmt", Context.MODE_PRIVATE);
 		// Writes empty strings instead of removing keys, which isLogin still reads as logged out.
-		// Machine fields are kept.
+		// Machine fields are kept; clearmachine forgets them separately.
 		sp.edit().putString("user_id", "").putString("user_token", "").putString("mobile", "").putString("avatar", "").putString("nick_name", "").commit();
+	}
+
+	/**
+	 * 是否已选择机器（本地存有机器名称）
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean hasmachine(Context context){
+		// Same rule as getmachine: a missing key and a stored "" both mean no machine is saved.
+		SharedPreferences sp = context.getSharedPreferences("kfmt", Context.MODE_PRIVATE);
+		return !"".equals(sp.getString(KEY_MACHINE_NAME, ""));
 	}
 
 	/**获取机器*/
@@ -65,22 +84,22 @@
 		SharedPreferences sp = context.getSharedPreferences("kfmt", Context.MODE_PRIVATE);
 		Machine machine=null;
 		// An empty machine name means no machine is saved, and null is returned.
-		if ("".equals(sp.getString("machine_name", ""))) {
+		if (!hasmachine(context)) {
 			LogUtil.LogMyclass("3333", "3333");
 			return machine;
 		}else {
 			// Constructor order is id, number, name, area, icon. setmachine takes name before
 			// number, so the two orders differ.
 			machine=new Machine(
-					sp.getInt("machine_id",0),
-					sp.getString("machine_number",""),
-					sp.getString("machine_name", ""),
-					sp.getString("machine_area_name",""),
-					sp.getString("machine_item_ico","")	
+					sp.getInt(KEY_MACHINE_ID,0),
+					sp.getString(KEY_MACHINE_NUMBER,""),
+					sp.getString(KEY_MACHINE_NAME, ""),
+					sp.getString(KEY_MACHINE_AREA_NAME,""),
+					sp.getString(KEY_MACHINE_ITEM_ICO,"")
 					);
 			// Logs the concatenated fields without separators.
-			LogUtil.LogMyclass("获取机器",sp.getInt("machine_id",0)+sp.getString("machine_name", "")+sp.getString("machine_number","")+
-					sp.getString("machine_area_name","")+sp.getString("machine_item_ico","") );
+			LogUtil.LogMyclass("获取机器",sp.getInt(KEY_MACHINE_ID,0)+sp.getString(KEY_MACHINE_NAME, "")+sp.getString(KEY_MACHINE_NUMBER,"")+
+					sp.getString(KEY_MACHINE_AREA_NAME,"")+sp.getString(KEY_MACHINE_ITEM_ICO,"") );
 			return machine;
 		}
 
@@ -92,11 +111,28 @@
 		LogUtil.LogMyclass("添加机器",machine_id+machine_name+machine_number+machine_area_name+machine_item_ico );
 		SharedPreferences sp = context.getSharedPreferences("kfmt", Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following getmachine sees these values.
-		sp.edit().putInt("machine_id", machine_id).
-		putString("machine_name", machine_name)
-		.putString("machine_number", machine_number)
-		.putString("machine_area_name", machine_area_name)
-		.putString("machine_item_ico", machine_item_ico)
+		sp.edit().putInt(KEY_MACHINE_ID, machine_id).
+		putString(KEY_MACHINE_NAME, machine_name)
+		.putString(KEY_MACHINE_NUMBER, machine_number)
+		.putString(KEY_MACHINE_AREA_NAME, machine_area_name)
+		.putString(KEY_MACHINE_ITEM_ICO, machine_item_ico)
+		.commit();
+	}
+
+	/**
+	 * 清除已选择的机器
+	 * 只删除机器字段，登录信息保持不变
+	 * @param context
+	 */
+	public static void clearmachine(Context context){
+		SharedPreferences sp = context.getSharedPreferences("kfmt", Context.MODE_PRIVATE);
+		// Removes the keys instead of blanking them. A missing machine_name reads as "", so
+		// hasmachine is false and getmachine returns null afterwards. commit writes synchronously.
+		sp.edit().remove(KEY_MACHINE_ID)
+		.remove(KEY_MACHINE_NAME)
+		.remove(KEY_MACHINE_NUMBER)
+		.remove(KEY_MACHINE_AREA_NAME)
+		.remove(KEY_MACHINE_ITEM_ICO)
 		.commit();
 	}
 
